Display text terms can be recorded in several languages, but the bean only makes available the texts whose language equals its own. Every other row is read and then ignored. A caller that needs an account's texts in two languages has to populate a bean once per language, and cannot find out which languages exist at all.

After a single populate, callers should be able to list the languages that have display text and read the text, its reference number and the full text array for any of them. What the existing getters return must not change.

The loop in populate goes over every display customization term of the account. For a text row, it enters the storing block only if the type is DISPLAY_TYPE_TEXTFIELD and localeLangId equals the row's own getDisplayTextLocale. A row in another language fails that second test, so nothing from it is kept. The information has already been fetched at that point, and it is lost purely because the bean has nowhere to put it.

The cause is the shape of the storage. The comment on myInfo says it maps a prefix plus a sequence number to a String, with TEXTFIELD_ID_IDX_2 standing for the text of sequence 2. There is no language in that key. If the language test were simply dropped, an English and a French row with sequence 2 would fight over one slot, and the last one read would win. The filter therefore has to stay for that table.

I want a second index beside it, keyed first by language and then by sequence number. A sorted map of sorted maps fits well: the outer keys give the list of languages in a stable order, and the last inner key gives the size of the array for a language. The existing table, its flags and its maximum indexes keep serving the bean's own language exactly as they do now.

One alternative is to extend the string keys, for instance with a language part between the prefix and the number. That follows the present style, but it cannot answer which languages exist without parsing keys back apart, and it would need a separate maximum per language. Another is to move the existing text getters onto the new index as well. That removes some duplication, but it puts today's results at risk for no gain to callers, so I leave them alone.

Each entry has to carry two things, the text and the reference number of the term, because an editing tool that shows a text probably needs the reference number to change it. A small private class, LocalizedText, holds the pair. Two parallel maps would work too, but they could drift apart, and one object per row makes that impossible.

Take an account with three text rows: language -1, sequence 1, "Welcome", reference 101; language -2, sequence 1, "Bienvenue", reference 102; and language -2, sequence 3, "Merci", reference 103. The bean's language is -1. Under the present condition only the first row passes, since -1 does not equal -2. Rows 102 and 103 leave no trace, and nothing tells the caller that language -2 is there.

With the new index and the same rows, getDisplayTextLanguageIds returns -2 and -1 in that order. Asking getDisplayTextForLanguage for sequence 3 in language -2 gives "Merci", and getDisplayTextReferenceNumberForLanguage gives "103". getDisplayTextsForLanguage for -2 gives four slots: an empty string, "Bienvenue", an empty string and "Merci". The row for -1 still passes the old condition too, so the existing table receives it as before.

I use distinct method names rather than overloads. An array getter taking only an Integer language would sit beside an indexed getter taking an int, and a caller who passes a boxed Integer as the index today would silently bind to the new method instead. getDisplayTextReferenceNumber(int) shows the pattern that is exposed to this. Names ending in ForLanguage avoid the trap and read clearly at the call site.

The type of getDisplayTextLocale needs a little care. The current test passes it to Integer.equals, which accepts any object and is only true for an Integer. I take the value as an Object and store the row only when it is an instance of Integer. That admits every language the present comparison could ever match, and it also covers a text row with no language: such a row cannot be asked for by language, so it stays out of the index rather than making a sorted map fail on a null key.

A null text becomes an empty string in the new index. The distinction matters for the single getter: an empty string means that a term exists with no text, while null means there is no term with that sequence number in that language. A null language passed by a caller is treated as a language with no texts, so the single getters return null and the array getter returns one empty slot.

The array getter returns the highest sequence number plus one slots, with slot 0 always present and gaps filled with empty strings, so that slot numbers and sequence numbers agree. I take the maximum of 0 and the last key, because a negative sequence number would otherwise produce a zero or negative array size. Such a row remains reachable through the single getter. If two rows share a language and a sequence number, the later one replaces the earlier, as put does on any map.

Resetting has to follow the same moment as the existing table. Clearing the new index right after myInfo.clear() means a second populate for another account starts from nothing in both places, and the two can never describe different accounts. Storing happens just before the own-language test inside the same loop, so a failure partway leaves the rows read so far, in whatever language, without any special handling.

The cost is modest: one small object per text row that has already been loaded, with no extra lookup for terms. The comment at the top of the file says the texts are indexed in a Hashtable with prefixed string keys, which would be only half the story afterwards, so it has to say that this table covers the bean's own language and that all languages are held beside it.

A test should pin down the three-row example above, including the ascending order of languages and the empty slots. It should check that the existing getters for language -1 still give only "Welcome", that an unknown or null language yields null and a one-slot array, and that an account without texts yields an empty language list. A second populate with a different account should show none of the first account's languages. A row with a null text is also worth a case, since it must come back as an empty string and not as null.

@@ -1,6 +1,8 @@
 /*
  * Collects the display customization terms of one account and indexes their texts and attachments
- * by sequence number in a Hashtable with prefixed string keys. The account id is either set
+ * by sequence number in a Hashtable with prefixed string keys. That table holds only the texts of
+ * the bean's own language; the texts of all languages are kept beside it, by language id and
+ * sequence number, for the ForLanguage getters. The account id is either set
  * directly or derived from a user and store through ContractJDBCHelperBean, using the active
  * organization when a command context is present. populate must run after the account id is known;
  * the indexed getters and array getters only read what populate stored. Call order matters when
@@ -29,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.persistence.NoResultException;
@@ -63,6 +67,26 @@
    * of sequence 2. populate clears it before refilling.
    */
   private Hashtable myInfo = new Hashtable();
+  /**
+   * Maps a language id to the display texts recorded in that language, keyed by sequence number.
+   * Unlike myInfo it is not limited to localeLangId. populate clears it before refilling.
+   */
+  private final SortedMap<Integer, SortedMap<Integer, LocalizedText>> textsByLanguage =
+          new TreeMap<Integer, SortedMap<Integer, LocalizedText>>();
+
+  /**
+   * The text and the reference number of one display text term.
+   */
+  private static class LocalizedText {
+          private final String text;
+          private final String referenceNumber;
+
+          LocalizedText(String newText, String newReferenceNumber) {
+                  text = newText;
+                  referenceNumber = newReferenceNumber;
+          }
+  }
+
 	private boolean         hasDisplayLogo;
 	private boolean         hasDisplayText;
 	private static final String ATTACHMENT_ID_INDEX_KEY_PREFIX = "ATTACHMENT_ID_IDX_";
@@ -238,6 +262,67 @@
             String textFieldRefNumber = (String)myInfo.get(searchKey);
             return textFieldRefNumber;
   }
+
+  /**
+   * Return the ids of all languages in which the account has display text, in ascending order.
+   * The array is empty when there is no display text at all.
+   */
+  public Integer[] getDisplayTextLanguageIds() {
+            return textsByLanguage.keySet().toArray(new Integer[textsByLanguage.size()]);
+  }
+
+  /**
+   * Return Display text indicate by indexNumber in the given language, null if there is none
+   */
+  public String getDisplayTextForLanguage(int indexNumber, Integer languageId) {
+            LocalizedText localizedText = getTextsOfLanguage(languageId).get(indexNumber);
+            return localizedText == null ? null : localizedText.text;
+  }
+
+  /**
+   * Return Display Text ReferenceNumber indicate by indexNumber in the given language, null if
+   * there is none
+   */
+  public String getDisplayTextReferenceNumberForLanguage(int indexNumber, Integer languageId) {
+            LocalizedText localizedText = getTextsOfLanguage(languageId).get(indexNumber);
+            return localizedText == null ? null : localizedText.referenceNumber;
+  }
+
+  /**
+   * Return all Display texts of the given language. Each slot holds the text for that sequence
+   * number, or an empty string; slot 0 is always included.
+   */
+  public String[] getDisplayTextsForLanguage(Integer languageId) {
+            SortedMap<Integer, LocalizedText> texts = getTextsOfLanguage(languageId);
+            // A negative sequence number has no slot, so the highest index is never below 0.
+            int maxIdx = texts.isEmpty() ? 0 : Math.max(0, texts.lastKey().intValue());
+            String[] resultList = new String[maxIdx + 1];
+            for (int i=0; i < resultList.length ; i++) {
+                     LocalizedText localizedText = texts.get(i);
+                     resultList[i] = localizedText == null ? "" : localizedText.text;
+            }
+            return resultList;
+  }
+
+  /**
+   * Return the texts of one language by sequence number, an empty map if there are none
+   */
+  private SortedMap<Integer, LocalizedText> getTextsOfLanguage(Integer languageId) {
+            SortedMap<Integer, LocalizedText> texts = languageId == null ? null : textsByLanguage.get(languageId);
+            return texts == null ? new TreeMap<Integer, LocalizedText>() : texts;
+  }
+
+  /**
+   * Keep one text term under its own language; a null text is kept as an empty string
+   */
+  private void storeLocalizedText(Integer languageId, int seqNum, String text, String referenceNumber) {
+            SortedMap<Integer, LocalizedText> texts = textsByLanguage.get(languageId);
+            if (texts == null) {
+                     texts = new TreeMap<Integer, LocalizedText>();
+                     textsByLanguage.put(languageId, texts);
+            }
+            texts.put(seqNum, new LocalizedText(text == null ? "" : text, referenceNumber));
+  }
   
   /**
    * populate this Databean: retrieve the display customization terms based on this accountId
@@ -255,6 +340,7 @@
             
            try {
 		   myInfo.clear();
+		   textsByLanguage.clear();
 		   hasDisplayLogo = false;
 		   hasDisplayText = false;
 		   TermConditionAccessBean tmpAB = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(TermConditionAccessBean.class);
@@ -283,6 +369,12 @@
 				   
 				   //default the display type to attachment when it is missing
 				   String displayType =  (dc_ab.getDisplayType()!=null && !"".equals(dc_ab.getDisplayType())) ? dc_ab.getDisplayType() : DISPLAY_TYPE_ATTACHMENT;
+				   //keep the text under its own language, whatever language this bean is set to; a row without a language is left out
+				   Object textLocale = dc_ab.getDisplayTextLocale();
+				   if (DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(displayType) && textLocale instanceof Integer)
+				   {
+					   storeLocalizedText((Integer)textLocale, tmpSeqNum, dc_ab.getDisplayText(), dc_ab.getReferenceNumber());
+				   }
 				   //check if the locale which this user choose match the selection of locale on text fields recorded currently or not 
 				   if (DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(displayType) && localeLangId.equals(dc_ab.getDisplayTextLocale())) 
 				   {
